The entry iterator can only walk the whole container, from the first position to the last. Callers that need only part of an IndexedMap, for example a slice of positions, must skip the leading entries by hand and stop early themselves. The iterator should be able to walk a chosen range of positions directly. Bad bounds should be rejected up front, and removal inside the range should keep working.

Today the only constructor sets `end` to `container.size - 1` and `index` to -1, so iteration always covers every position. `hasNext` compares `index < end` and `next` increments `index`. The whole iterator is driven by just these two integers, and nothing about them depends on starting at zero or stopping at the last slot. To walk a sub-range, a caller has to call `next()` repeatedly to skip ahead and track its own stopping point. Every one of those skipped calls also marks the iterator `valid`, which is noise the caller does not want.

Since the state is only a start index and an inclusive end, the natural way to support a range is a second constructor taking `fromIndex` (inclusive) and `toIndex` (exclusive). It sets `index = fromIndex - 1` and `end = toIndex - 1`. I prefer the half-open form because it matches `container.size` as the natural upper bound. The existing constructor can then delegate with `this(container, 0, container.size)`, which yields exactly the same `index = -1` and `end = size - 1` as now, so full-container iteration is unchanged. The comment inside the old constructor moves to the new one and now describes the general case. The class header also gains a sentence saying the iterator may cover a range. I considered adding a separate skip method instead, but that would still leave the caller responsible for the end bound.

For bounds, I reject `fromIndex < 0`, `toIndex > container.size` and `fromIndex > toIndex` with an `IndexOutOfBoundsException` whose message gives all three numbers. This is the standard library's convention for range arguments. The file's own `Errors` helpers are used for illegal-state and no-such-element cases. An empty range (`fromIndex == toIndex`) is allowed and gives `index == end`, so `hasNext` is false at once, just as the full constructor behaves on an empty container. Passing a null container still fails on the `container.size` read, as it does now.

`remove` needs no change. It calls `removeAt(index)` and then decrements both `index` and `end`. Every later entry shifts down by one, including those still inside the range, so the shrunken range still covers exactly the entries that were left unvisited. For example, take size 5 with range 1 to 3. This starts at `index` 0 and `end` 2. After the first `next()`, `index` is 1, and removing there leaves `index` 0 and `end` 1. The following `next()` returns the entry that moved from slot 2 into slot 1, and `hasNext` is then false. Entries outside the range are never touched.

Tests should cover several cases. Ranges 0 to size must behave identically to the one-argument constructor. A middle range must visit exactly its positions. An empty range must give no elements. Negative or oversized bounds and a reversed range must throw. Removal in the middle of a range must still visit the shifted successor and stop at the shrunken end.

@@ -1,6 +1,7 @@
 /*
  * Walks an IndexedMap by position and returns itself as the current Map.Entry. Its entry methods
  * are valid only between next() and remove(); outside that window they report an illegal state.
+ * The walk may cover the whole container or only a range of positions within it.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
     public int index;
 
     public ContainerEntryIterator(IndexedMap container) {
+        this(container, 0, container.size);
+    }
+
+    /**
+     * Walks only the positions from fromIndex (inclusive) to toIndex (exclusive). Removing
+     * through this iterator shrinks the range along with the container.
+     */
+    public ContainerEntryIterator(IndexedMap container, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > container.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + container.size);
+        }
         this.container = container;
-        // index starts at -1 and end at the last position, so hasNext is false for an empty
-        // container (end = -1).
-        this.end = container.size - 1;
-        this.index = -1;
+        // index starts one before fromIndex and end at the last position in range, so hasNext is
+        // false for an empty range (end = index).
+        this.end = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override
